Emoji in EmojiconTextView stop matching their text as soon as the text size changes at run time. The view reads the text size once, when it is constructed, so calling setTextSize or applying a text appearance later resizes the letters and leaves the emoji at their old size. Emoji should keep to the text size, including in text already on display, unless the view has been given an emoji size of its own. Such a size must stay fixed, but code should also be able to return a view to matching the text. Views that are never resized must look as they do now.

The view takes its measurements once. In initAttributes, defaultTextSize is set from getTextSize(), and emojiconSize gets the same value when there are no attributes, or falls back to it through getDimension when attribute 0 is absent. After that only setEmojiconSize assigns a new emoji size, and nothing in the constructor path hears about a later setTextSize or setTextAppearance. The letters grow or shrink, while the two numbers that describe them stay at what they were at construction.

Take a view without an emoji size whose text is 28 pixels high. Construction leaves defaultTextSize at 28 and emojiconSize at 28. If a screen then calls setTextSize(TypedValue.COMPLEX_UNIT_PX, 56), the present code keeps both at 28, so emoji are formatted for text half as tall, and text set afterwards gets the same stale numbers. With the new code both become 56 and the current text is formatted again straight away.

The second case is a view whose attribute asks for 40 pixel emoji on the same 28 pixel text. After the same call the emoji size should stay 40, because somebody chose it. Today defaultTextSize also stays 28, and that is wrong: it claims to describe the text. Under the new code emojiconSize remains 40 and defaultTextSize becomes 56. I expect the formatter uses the latter to place emoji against the line, so it is worth reformatting even when the emoji size itself does not move.

To tell these cases apart I need to remember whether a size was chosen. The number alone cannot say: an explicit 28 on 28 pixel text looks exactly like the fallback. So I keep a boolean, emojiconSizeFollowsText, which is true when there are no attributes and otherwise is the negation of a.hasValue(0). That matches the existing fallback, since getDimension uses getTextSize() in just the situation where the attribute has no value. Calling setEmojiconSize clears the flag, because a size passed from code is as deliberate as one from XML.

The cheapest alternative is to read getTextSize() whenever text is set and drop the stored value. That corrects the next text but leaves the text already on screen with old emoji until somebody happens to set it again. It also does not settle the question of a chosen size. I prefer to react where the size changes. I override setTextSize(int, float), to which the one-argument form delegates, and setTextAppearance(Context, int), to which the newer form without a context delegates. Both call the superclass first and then one private method, updateTextSize.

That method reads getTextSize() instead of using the argument. The argument may be in scaled units, and a text appearance may not carry a size at all, so the resulting pixel value is the only reliable source. It is truncated to int just as in initAttributes, and if it equals defaultTextSize nothing happens. Applying an appearance that changes only colour therefore does not set the text again, and neither does repeating the same size in a recycled row.

Construction order needs care. A superclass constructor can call an overridden method before this class has read its attributes, and some support library versions may well set a text size there. At that point the fields hold only their defaults, and setting text again would be premature. An attributesRead flag, raised in initAttributes just before the text is set again, makes updateTextSize return early until then. Nothing is lost, since initAttributes reads the final text size itself.

A view that once received a size from code also needs a way back, which matters for reused views. I add setEmojiconSizeFollowsText(boolean). Passing true takes the current defaultTextSize as the emoji size and reformats if that differs; passing false simply freezes the present size. Overloading setEmojiconSize with a magic value such as zero would be shorter, but it would change the meaning of a number callers can already pass.

Reformatting uses setText(getText()), the same route setEmojiconSize takes today through the superclass. It relies on the formatter coping with text it has already processed, which the existing setter needs as well; that still deserves a check in EmojiTextFormatter. One visible consequence is that a real size change now sets the text again, so a TextWatcher on such a view is notified. MyGroupsFragment only looks up its group name view and calls setText on it, so it gets what it gets today. Size changes made by the platform's automatic text sizing probably bypass both overrides, and I leave those out.

Tests should pin the 28 to 56 case for a view without an emoji size, with the text set before the resize, and check the size of the emoji spans in getText(). A second should give 40 explicitly and check that it survives the resize, then turn following on and expect 56. A third should set the same text size again and confirm that a TextWatcher hears nothing. Setting an appearance that carries a new size should give the same result as setTextSize. The setUseSystemDefault behaviour stays as it is, and the class comment now says that it is the one setter that does not reformat.

@@ -1,8 +1,9 @@
 /*
  * Text view that passes every non-empty text set on it through EmojiTextFormatter before display.
  * Its size, alignment, emoji limit and system-default options come from the Emojicon styleable
- * attributes. Setter methods change these options, but only setEmojiconSize reformats the current
- * text.
+ * attributes. Without an explicit size, emoji take the size of the text and follow it when it
+ * changes. Setter methods change these options; all except setUseSystemDefault bring the current
+ * text up to date.
  */
 package cn.com.galnevan.EnterpriseHall.xmpp.view.chatting.emoji;
 
@@ -21,11 +22,22 @@
 public class EmojiconTextView extends AppCompatTextView {
 
 	private int emojiconSize;
+	/**
+	 * True while no explicit emojicon size is in force, so emojiconSize tracks the text size.
+	 */
+	private boolean emojiconSizeFollowsText;
+	/**
+	 * False while the superclass constructors run, before the fields here are set up.
+	 */
+	private boolean attributesRead;
 	private int emojiAlignment = 0;
 	/**
 	 * -1 is also the default used when the attribute is absent.
 	 */
 	private int maxEmojis = -1;
+	/**
+	 * The text size in whole pixels that the current text was last formatted for.
+	 */
 	private int defaultTextSize;
 	private boolean useSystemDefault = true;
 
@@ -48,15 +60,18 @@
 		defaultTextSize = (int) getTextSize();
 		if (attrs == null) {
 			emojiconSize = (int) getTextSize();
+			emojiconSizeFollowsText = true;
 		} else {
 			TypedArray a = getContext().obtainStyledAttributes(attrs,
 					EmojiAttrs.Styleable.Emojicon);
 			emojiconSize = (int) a.getDimension(0, getTextSize());
+			emojiconSizeFollowsText = !a.hasValue(0);
 			emojiAlignment = a.getInteger(1, 0);
 			maxEmojis = a.getInteger(2, -1);
 			useSystemDefault = a.getBoolean(3, true);
 			a.recycle();
 		}
+		attributesRead = true;
 		// Re-setting the current text routes it through the overridden setText, so text given in
 		// XML gets formatted.
 		setText(getText());
@@ -75,14 +90,57 @@
 		super.setText(text, type);
 	}
 
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		updateTextSize();
+	}
+
+	@Override
+	public void setTextAppearance(Context context, int resId) {
+		super.setTextAppearance(context, resId);
+		updateTextSize();
+	}
+
 	/**
-	 * Set the size of emojicon in pixels.
+	 * Take over the present text size and reformat the current text if the size has changed.
+	 */
+	private void updateTextSize() {
+		// A superclass constructor may get here first; initAttributes reads the size later.
+		if (!attributesRead) {
+			return;
+		}
+		int textSize = (int) getTextSize();
+		if (textSize == defaultTextSize) {
+			return;
+		}
+		defaultTextSize = textSize;
+		if (emojiconSizeFollowsText) {
+			emojiconSize = textSize;
+		}
+		setText(getText());
+	}
+
+	/**
+	 * Set the size of emojicon in pixels. The size then stays fixed when the text size changes.
 	 */
 	public void setEmojiconSize(int pixels) {
 		emojiconSize = pixels;
+		emojiconSizeFollowsText = false;
 		// The one-argument setText delegates to the overridden two-argument form, so the current
 		// text is reformatted with the new size.
 		super.setText(getText());
+	}
+
+	/**
+	 * Set whether emojicons keep to the text size. Passing false freezes their present size.
+	 */
+	public void setEmojiconSizeFollowsText(boolean followsText) {
+		emojiconSizeFollowsText = followsText;
+		if (followsText && emojiconSize != defaultTextSize) {
+			emojiconSize = defaultTextSize;
+			setText(getText());
+		}
 	}
 
 	public void setUseSystemDefault(boolean useSystemDefault) {
